Reading a ServerInfoRepresentation back from XML depends on JAXB overwriting final fields by reflection after the constructor has already set them to null. Java only tolerates that: recent releases warn about it and plan to refuse it by default, at which point clients could no longer read a server's status response. Make unmarshalling work without writing to any final field. The XML must stay exactly as it is, with the same element names in the same order, and the public constructor and getters must not change. Other code must still be unable to alter an instance.

The five values of this class sit in private final fields, each carrying its own XmlElement annotation, so JAXB binds to the fields themselves. The comment above them says no setters are needed despite the fields being final. That is sound for writing XML, where JAXB only reads. It is shaky for reading XML, where JAXB has to put values in.

On that reading path JAXB first calls the protected no-arg constructor, which assigns null to all five fields because the compiler insists that final fields be assigned. Then it overwrites those fields reflectively. The constructor's comment admits as much when it says the fields are not really null afterwards. So an object whose declaration promises that its values never change after construction is changed straight after construction, every time a response is unmarshalled.

Java lets this happen for instance fields once they have been made accessible, but it is a loophole rather than a supported design. Recent releases print a warning when a final field is mutated through deep reflection, offer a setting that denies it, and announce denial as the future default. Under denial the write is rejected with an IllegalAccessException, and unmarshalling then either fails or loses the value, depending on how the binding implementation treats that exception. The cause lies entirely in this class, so it is the right place to put it right.

The effect of a lost value would not stay local. Code elsewhere calls equals directly on the result of getEnvironmentClass to decide whether the environment is production. If that object is one of these, as it probably is, a null there means a NullPointerException, and not just a blank entry on a status page.

The smallest remedy is to drop the final keyword and leave the annotations on the fields. It would work, but it is fragile. Private fields that nothing in the source assigns outside the constructors look as if they should be final, and an inspection or a tidy-minded colleague would soon put the keyword back. The compiler would accept that as long as both constructors assign the fields, and the problem would return unnoticed.

I prefer to let JAXB work through properties. The XmlElement annotations move to the existing getters, and each getter gains a private setter that assigns its field. Because there is now ordinary source code assigning each field outside a constructor, the compiler itself rejects any attempt to make one final again. JAXB accepts a private setter when the getter is annotated, so the class needs no public way to change it.

Keeping the setters private matters. To callers the class is immutable today, and it should stay so from outside: values come in through the five-argument constructor or through unmarshalling, and nothing else can reach them. Protected setters would match the visibility of the no-arg constructor, but they would open the values to subclasses for no gain. The price is that the private setters look unused to a reader, so each one says in its Javadoc that JAXB is its only caller.

Moving the annotations has one consequence that is easy to miss. The propOrder list in XmlType names Java properties, not XML elements, and with field binding those names were the field names with their prefix. With getter binding they come from the getters, so the list has to read environmentName, environmentClass, projectVersion, commitID and buildTime. The fourth needs care: the field is aCommitId but the getter is getCommitID, so the property is commitID with a capital D. A wrong name there makes JAXB refuse to build a context for the class at all.

What goes over the wire as XML does not move. The element names are spelled out in the annotations and are carried over unchanged, from environmentname to buildtime, and the order in propOrder is the same as before. A client and a server on either side of this change therefore still understand each other. The private fields are not picked up a second time either, since without their annotations the default access type ignores them.

Take a response whose commitid element holds abc123. At present the constructor leaves aCommitId null and JAXB then forces abc123 into the final field, so getCommitID returns abc123 where the runtime permits that write and nothing useful where it does not. Afterwards the constructor leaves the field at its default null, JAXB calls setCommitID with abc123, and getCommitID returns abc123 without any write to a final field.

Now take a response with no buildtime element. At present the constructor's explicit null simply survives and getBuildTime returns null. Afterwards the setter is never called, the field keeps its default null, and the answer is the same. That is why the five null assignments can go: they existed only to satisfy the compiler about final fields. The constructor itself has to stay, since JAXB needs it, and its comment should now describe the setters and the missing-element case.

There is a small trade-off. Final fields also guarantee that another thread sees the constructor's values even if the object is handed over without synchronisation, and plain fields do not. These objects are short-lived answers to status requests and probably never travel between threads that way, so I accept it. I also need to check whether any binder other than JAXB, such as a JSON provider, derives names from this class, because it might look at fields and getters differently.

A test should marshal an instance with five distinct values and check the element names and their order, then unmarshal the result and compare it with the first through every getter. Distinct values matter, since they would expose a setter wired to the wrong field. A second case should leave out one element and expect null for it and the right values for the rest. Running the round trip with final field mutation denied, on a Java release that supports that setting, would pin down the actual purpose of the change.

@@ -10,29 +10,20 @@
  * Contains information regarding the server. Used as a response to server status requests.
  */
 @XmlRootElement(name = "serverinfo")
-@XmlType(propOrder = {"aEnvironmentName", "aEnvironmentClass", "aProjectVersion", "aCommitId", "aBuildTime"})
+@XmlType(propOrder = {"environmentName", "environmentClass", "projectVersion", "commitID", "buildTime"})
 public class ServerInfoRepresentation {
 
-    // Fields are read by JAXB directly, so no setters are needed despite being final.
-    @XmlElement(name = "environmentname")
-    private final String aEnvironmentName;
-    @XmlElement(name = "environmentclass")
-    private final String aEnvironmentClass;
-    @XmlElement(name = "projectversion")
-    private final String aProjectVersion;
-    @XmlElement(name = "commitid")
-    private final String aCommitId;
-    @XmlElement(name = "buildtime")
-    private final String aBuildTime;
+    // JAXB is bound to the annotated getters and their private setters, not to these fields. They
+    // are not final because unmarshalling assigns them after construction.
+    private String aEnvironmentName;
+    private String aEnvironmentClass;
+    private String aProjectVersion;
+    private String aCommitId;
+    private String aBuildTime;
 
-    // JAXB needs a no-arg constructor; it then fills the final fields reflectively on unmarshal,
-    // so they are not really null afterwards.
+    // JAXB needs a no-arg constructor; it then fills in the values through the private setters on
+    // unmarshal. A value whose element is missing from the XML stays null.
     protected ServerInfoRepresentation() {
-        aEnvironmentName = null;
-        aEnvironmentClass = null;
-        aProjectVersion = null;
-        aCommitId = null;
-        aBuildTime = null;
     }
 
     /**
@@ -59,40 +50,90 @@
      *
      * @return environment name
      */
+    @XmlElement(name = "environmentname")
     public String getEnvironmentName() {
         return aEnvironmentName;
+    }
+
+    /**
+     * Called only by JAXB on unmarshal.
+     *
+     * @param pEnvironmentName environment name
+     */
+    private void setEnvironmentName(String pEnvironmentName) {
+        aEnvironmentName = pEnvironmentName;
     }
 
     /**
      *
      * @return environment class
      */
+    @XmlElement(name = "environmentclass")
     public String getEnvironmentClass() {
         return aEnvironmentClass;
+    }
+
+    /**
+     * Called only by JAXB on unmarshal.
+     *
+     * @param pEnvironmentClass environment class
+     */
+    private void setEnvironmentClass(String pEnvironmentClass) {
+        aEnvironmentClass = pEnvironmentClass;
     }
 
     /**
      *
      * @return project version
      */
+    @XmlElement(name = "projectversion")
     public String getProjectVersion() {
         return aProjectVersion;
+    }
+
+    /**
+     * Called only by JAXB on unmarshal.
+     *
+     * @param pProjectVersion project version
+     */
+    private void setProjectVersion(String pProjectVersion) {
+        aProjectVersion = pProjectVersion;
     }
 
     /**
      *
      * @return commit ID
      */
+    @XmlElement(name = "commitid")
     public String getCommitID() {
         return aCommitId;
+    }
+
+    /**
+     * Called only by JAXB on unmarshal.
+     *
+     * @param pCommitId commit ID
+     */
+    private void setCommitID(String pCommitId) {
+        aCommitId = pCommitId;
     }
 
     /**
      *
      * @return build time
      */
+    @XmlElement(name = "buildtime")
     public String getBuildTime() {
         return aBuildTime;
+    }
+
+    /**
+     * Called only by JAXB on unmarshal.
+     *
+     * @param pBuildTime build time
+     */
+    private void setBuildTime(String pBuildTime) {
+        aBuildTime = pBuildTime;
     }
 
     @Override
